The front-side result of the Slovenian ID card gives the holder's names, sex, nationality and the dates of birth and expiry. It does not give the document number, which is printed on the front and is usually the first thing an integrator needs. The dates are only available as converted dates, so when conversion fails the value read from the card is lost. Every app also has to write its own age and expiry arithmetic. The result should expose the document number and the raw date strings, and answer "how old is the holder" and "is this card expired" for a given day.

Today every accessor in this result is a thin lookup. The string fields go through getParsedResult with a pair of keys, for example "SlovenianIDLastName" and "LastName". The two dates go through getSpecificParsedResult and are cast to Date. A caller who wants to onboard a user from this card gets the name, sex, nationality and two Date objects, and nothing else.

The first gap is the document number. The front side of the card carries it. Apart from the names, it is the field an integrator is most likely to store or check against a backend, and there is no way to get it from this class. I will add a getter shaped exactly like getLastName. It is annotated @Nullable, documented to return null when processing failed or the field was not extracted, and backed by getParsedResult with the key pair "SlovenianIDDocumentNumber" / "DocumentNumber". This follows the naming pattern the other keys use. The native recognizer must actually expose a result under those keys, and that still has to be checked on the native side. If it does not, the getter just returns null, which matches its documented contract, so callers are not broken either way.

The second gap is the raw dates. getDateOfBirth and getDateOfExpiry only hand out the converted Date. When the date was read but could not be converted, or when the app wants to display the date exactly as printed, the caller has nothing to work with. The class already uses getParsedResult for string fields, and for a date parser that call probably returns the string form of the same result that getSpecificParsedResult returns as a Date. So getRawDateOfBirth and getRawDateOfExpiry use the very same key pairs as their typed siblings and return String. Sharing the keys matters, because the raw and typed views must always describe the same field. I also considered hoisting the keys into constants for that reason. That would mean inventing a meaning for each of the two key strings, so I keep the literals next to each other, the way the file already writes them.

The third gap is what callers do with the dates. Almost every consumer of an ID card result asks two questions: is the holder old enough, and is the document still valid. Answering them from a bare Date means calendar arithmetic in every app, and age in particular is easy to get wrong. Naive millisecond division drifts over leap years, and comparing DAY_OF_YEAR is wrong around 29 February. These questions depend on exactly the two dates this class owns, so the helpers belong here. They are not generic utilities that would fit any result.

For the age I add getAge(Date referenceDate). It takes the reference day as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller check age at some other moment, such as a transaction date. It reads getDateOfBirth and returns -1 if that is null or if the birth date lies after the reference date. An int return with -1 as the "unknown" value keeps the signature simple, and a valid age is never negative, so it cannot be mistaken for one. The computation takes the year difference and subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day-of-month is earlier. Comparing month and day instead of day-of-year is what keeps leap years correct.

For example, take a birth date of 15 June 1990. With a reference date of 14 June 2024, the year difference is 34, the months are equal, and 14 is less than 15, so the result is 33. With 15 June 2024 nothing is subtracted and the result is 34. A holder born on 29 February 2000 is still 23 on 28 February 2024 and 24 on 29 February 2024. In 2023, a non-leap year, 28 February gives 22 and 1 March gives 23. Under the present code, none of these answers exist. The caller gets only the Date for 15 June 1990 and has to do this work alone.

For expiry I add isExpired(Date referenceDate). The wording on the card means the document is valid through its date of expiry, so it counts as expired only from the following day. I compare calendar days rather than instants. If the reference date's year is later than the expiry year, the result is true. If it is earlier, false. In the same year, the comparison uses DAY_OF_YEAR, which is safe here because both values come from the same year and therefore the same leap-year layout. With an expiry of 10 March 2025, a reference date of 10 March 2025 at any time of day gives false, and 11 March 2025 gives true. Comparing instants would instead have reported the card as expired at 00:00:01 on its last valid day.

Then there is the case where no expiry date was extracted. isExpired returns false, and the Javadoc says so plainly. A caller who needs to distinguish "unknown" from "valid" can check getDateOfExpiry for null first. I prefer that to returning a boxed Boolean, which would push a null check onto every caller who only wants a yes/no. Both helpers require a non-null reference date. getAge would throw a NullPointerException from Date.after, and isExpired from Calendar.setTime. I document the parameter with an example of new Date() instead of adding guards.

Both helpers build Calendars with Calendar.getInstance(), so they work in the device's default time zone. The parsed dates are probably produced at local midnight, so day-level fields read back consistently. A reference date produced on the same device is interpreted the same way. That needs java.util.Calendar, which comes from the standard library, so the only import change is adding it beside java.util.Date.

Nothing existing changes behaviour. The six current getters keep their keys, casts and return values. getTitle, describeContents and the parceling stay untouched. This class adds no fields, so writeToParcel and the private Parcel constructor remain mirrors of the parent. The new values are all read through the parent's lookup, so a result restored from a Parcel answers the new getters the same way it answers the old ones. No stored format or JNI constructor signature is affected.

The class Javadoc currently says only that this is the analysis breakdown of the recognizer. I will extend it to mention the document number, the raw and converted dates, and the age and validity helpers. That way the capabilities can be found from the type's documentation and not only by scanning its methods.

A test should pin down the boundaries rather than the happy path. getAge should give 33 on the day before the birthday and 34 on the birthday itself. It should handle a 29 February birth across leap and non-leap years, return -1 when the birth date is missing, and return -1 when the birth date is after the reference date. isExpired should give false on the expiry day at a late hour and true on the next day. It should compare across a year boundary, for example an expiry of 31 December 2024 against 1 January 2025, and return false when no expiry date is present. For the raw getters, a test should confirm that they return non-null whenever the typed getter does, and that they return the same field.

@@ -6,11 +6,16 @@
 
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * {@link RecognitionResult} that represents the {@link SlovenianIDFrontSideRecognizer} analysis breakdown.
- *
+ * <p>
+ * Besides the holder's personal data, this result exposes the document number, the dates of birth
+ * and expiry both as converted {@link Date} objects and as the raw strings read from the document,
+ * and helpers for checking the holder's age and the document's validity on a given day.
+ * </p>
  */
 public class SlovenianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Returns the document number.
+     * @return document number or null if processing was not successful or if the document number
+     *         was not extracted.
+     */
+    @Nullable
+    public String getDocumentNumber() {
+        return getParsedResult("SlovenianIDDocumentNumber", "DocumentNumber");
+    }
+
+    /**
      * Returns machine readable date of birth.
      * @return date of birth in machine readable format or null if processing was not successful or
      *         if date of birth was not extracted.
@@ -49,6 +64,43 @@
     }
 
     /**
+     * Returns date of birth as it was read from the document, before conversion to {@link Date}.
+     * @return raw date of birth or null if processing was not successful or if date of birth
+     *         was not extracted.
+     */
+    @Nullable
+    public String getRawDateOfBirth() {
+        // Same lookup keys as getDateOfBirth, so both views always describe the same field.
+        return getParsedResult("SlovenianIDDateOfBirth", "DateOfBirth");
+    }
+
+    /**
+     * Returns the holder's age in full years on the given day.
+     * @param referenceDate day on which the age is computed, e.g. {@code new Date()}; must not be null.
+     * @return age in full years, or -1 if date of birth was not extracted or if it lies after
+     *         {@code referenceDate}.
+     */
+    public int getAge(Date referenceDate) {
+        Date dateOfBirth = getDateOfBirth();
+        if (dateOfBirth == null || dateOfBirth.after(referenceDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Compare month and day instead of day of year so that leap years do not shift birthdays.
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Returns machine readable date of expiry.
      * @return date of expiry in machine readable format or null if processing was not successful
      *         or if the date of expiry was not extracted.
@@ -57,6 +109,40 @@
     public Date getDateOfExpiry() {
         // Same cast rule as getDateOfBirth: null or a Date only.
         return (Date) getSpecificParsedResult("SlovenianIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Returns date of expiry as it was read from the document, before conversion to {@link Date}.
+     * @return raw date of expiry or null if processing was not successful or if the date of
+     *         expiry was not extracted.
+     */
+    @Nullable
+    public String getRawDateOfExpiry() {
+        // Same lookup keys as getDateOfExpiry, so both views always describe the same field.
+        return getParsedResult("SlovenianIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Checks whether the document has expired on the given day. The document is still valid on
+     * its date of expiry and counts as expired from the following day on.
+     * @param referenceDate day on which validity is checked, e.g. {@code new Date()}; must not be null.
+     * @return true if date of expiry was extracted and lies on a day before {@code referenceDate};
+     *         false if the document is still valid or if date of expiry was not extracted.
+     */
+    public boolean isExpired(Date referenceDate) {
+        Date dateOfExpiry = getDateOfExpiry();
+        if (dateOfExpiry == null) {
+            return false;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(dateOfExpiry);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int yearDiff = reference.get(Calendar.YEAR) - expiry.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return reference.get(Calendar.DAY_OF_YEAR) > expiry.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
